The eight printing methods of this bean write identical blocks to standard output, and nothing records which one produced a block. A failed write is also silent: the stream keeps the error to itself, so a call can lose some or all of its fifteen lines and still return as if all went well.

Every call should leave a diagnostic record naming the method: a warning when standard output was in error before the call or went into error during it, and a low-level entry otherwise. The printed text and its order must not change; an extra flush of standard output is acceptable.

The bean has eight public methods that each print the same fifteen integers, starting at 111945 and ending at 1511945. The comments say so openly: a caller cannot tell the output of one apart from that of the other seven. For a class whose only effect is what it prints, that leaves nobody able to say afterwards which method ran, or whether what it printed arrived.

The second half matters more. System.out is a PrintStream, and PrintStream does not throw IOException from println. It sets an internal error flag and carries on, and the flag is only readable through checkError. The comment on method4 already describes this, yet each method ends straight after its last println, so the flag is never consulted there. A broken pipe or a full disk behind a redirected stream therefore leaves no trace in the program.

Take a concrete case. Suppose standard output goes to a pipe, method2 completes, and the reader then closes its end before method3 is called. Today method3 runs through its prints, the writes fail, and it returns normally. A following method4 does the same. The caller sees two ordinary returns, and the thirty lines are simply gone.

With the new behaviour, method3 reads the state before its first print and gets false, prints as before, and reads the state again at the end and gets true. It logs a warning that begins with method3 and says the stream went into error during the call. When method4 starts, the first read already gives true, so its warning says the stream was in error before the first line. The place where the trouble began is then clear from the log alone.

The healthy case is the other example. Calling method5 and then method7 prints 111945 through 1511945 twice, both now and afterwards. The difference is that the logger is offered two FINE entries, one naming method5 and one naming method7. With usual settings FINE is off, so nothing extra appears until someone asks for it, and then the two identical blocks can be matched to their methods.

I take the reading before the prints because the flag is sticky. Once a PrintStream has recorded an error, checkError keeps answering true, and there is no public way to clear it. A single check at the end would blame every later method for a fault that happened once. Comparing before and after needs only one local per method, and that keeps the bean free of data held between calls, which its class comment makes a point of.

I considered keeping a flag in the class so that the warning appears only once. That would cut noise after a failure, but it would bring in mutable shared state in a singleton and would hide the fact that later calls are probably losing output too. One warning per affected call is honest and easy to read. I use the same level for both situations, because an error raised by some other code before the first call would otherwise be visible only at FINE.

Checking after every println would tell us the exact line that failed. It would also mean fifteen checks per method and would bury the plain declare-and-print pattern under bookkeeping. Knowing the method is enough to act on, so I check once around the whole block and word the warnings cautiously: lines may be missing, not lines are missing. PrintStream keeps trying after an error, so some of them can still get through.

For the logger I choose java.util.logging. It is in the standard library, so the class needs no dependency beyond the Spring annotation it already imports. Where entries end up is a matter of application configuration. If that configuration sends log output to the same standard output, a warning about a broken stream could be lost with it; that probably has to be solved in the logging setup, not in this class. The records go through the logger and not through another println, since extra lines on standard output would alter the very text that has to stay put.

There is one side effect to be aware of: checkError flushes the stream. If System.out has been replaced by a buffering stream, its content now moves at the start of each call, and again at the end when the stream was healthy at the start. The characters and their order stay the same, only the moment of delivery can differ. The flush is also useful, because an error hidden behind a buffer shows up only when the buffer is pushed out, and without it the final check could answer too early.

Some limits remain. Standard output is shared by the whole process, so if another thread triggers a failure while method6 is printing, the warning names method6; the text therefore says the error arose during the call, not that the method caused it. A write that is interrupted sets the thread's interrupt status instead of the error flag, so it does not produce a warning. If somebody swaps System.out in the middle of a call, the two readings concern different streams. I accept all three for a diagnostic of this kind.

The decision about level and wording belongs in one private static helper that receives the method name and the earlier reading. Eight copies of that branching would drift apart sooner or later, while the two short lines in each method are hard to get wrong. The name is passed as a literal, which is less clever than deriving it from the stack but cheaper and perfectly readable next to the method it belongs to.

Several comments stop being true and have to follow. The header and the class comment say there are no fields, while a static logger now exists. The comment at the last print of method1 says the method simply returns afterwards. The comment on method6 speaks of every local being declared just before use, which does not hold for the early reading, and the one on method8 says it touches no shared data. I also extend the remarks on method3, method4 and method5, since they describe exactly the gaps that the log closes.

A test should swap System.out for a PrintStream over a byte buffer, attach a handler to the class's logger at FINE, and call each method. It should pin the fifteen printed values in order and exactly one FINE record naming that method. A second test should use an underlying stream that always throws IOException, call two methods in turn, and expect two warnings: the first saying the error came during the call, the second saying it was there before. Both must restore System.out afterwards, as the error state belongs to the stream object.

@@ -2,27 +2,42 @@
  * Prints fixed integer values to standard output from eight public no-argument methods of a
  * Spring-managed bean. Each method declares fifteen final int locals and prints each one on its
  * own line right after declaring it, so one call writes fifteen lines in ascending order. All
- * eight methods print the same sequence, read and write no fields and return nothing. They share
- * no state and can be called in any order or repeatedly with identical output.
+ * eight methods print the same sequence and return nothing. They share only a logger and can be
+ * called in any order or repeatedly with identical output.
+ *
+ * Standard output alone cannot show which method wrote a block of lines, and it does not report a
+ * failed write by itself. Each method therefore ends by logging its own name and outcome: a
+ * warning if standard output was in error before or after the prints, a FINE entry otherwise.
  */
 package org.springframework.samples.petclinic.package93.package74;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean, and Spring's default
  * singleton scope means one instance is shared; that instance holds no data between calls because
- * the class declares no fields. With no constructor declared, the implicit no-argument one is
- * used.
+ * the class declares no instance fields, only a static logger. With no constructor declared, the
+ * implicit no-argument one is used.
  */
 @Component
 class DrillClass11945 {
 
     /**
+     * Receives the outcome of every call. Diagnostics go here and never through System.out, so the
+     * printed sequence stays exactly the fifteen numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass11945.class.getName());
+
+    /**
      * Writes fifteen lines, one per constant, from 111945 up to 1511945; nothing is computed from
-     * input, so the output depends only on the literals below.
+     * input, so the output depends only on the literals below. The error state of standard output
+     * is read before the first print, so that the report at the end can tell old faults from new.
      */
     public void method1() {
+        final boolean failedBefore = System.out.checkError();
         // Each literal is its one-based position followed by the digits 11945, so num1 is 1 then
         // 11945 and num15 is 15 then 11945, and consecutive printed values rise by exactly 100000
         // (211945 - 111945 = 100000).
@@ -58,9 +73,10 @@
         final int num14 = 1411945;
         System.out.println(num14);
         final int num15 = 1511945;
-        // The fifteenth and last print; the method then returns with no value and leaves nothing
-        // behind for the next call.
-        System.out.println(num15);
+        // The fifteenth and last print; the method then logs its outcome, returns with no value
+        // and keeps nothing in this bean for the next call.
+        System.out.println(num15);
+        reportOutcome("method1", failedBefore);
     }
 
     /**
@@ -68,228 +84,244 @@
      * editing a literal here changes only this method's output.
      */
     public void method2() {
-        final int num1 = 111945;
-        System.out.println(num1);
-        final int num2 = 211945;
-        System.out.println(num2);
-        final int num3 = 311945;
-        System.out.println(num3);
-        final int num4 = 411945;
-        System.out.println(num4);
-        final int num5 = 511945;
-        System.out.println(num5);
-        final int num6 = 611945;
-        System.out.println(num6);
-        final int num7 = 711945;
-        System.out.println(num7);
-        final int num8 = 811945;
-        System.out.println(num8);
-        final int num9 = 911945;
-        System.out.println(num9);
-        final int num10 = 1011945;
-        System.out.println(num10);
-        final int num11 = 1111945;
-        System.out.println(num11);
-        final int num12 = 1211945;
-        System.out.println(num12);
-        final int num13 = 1311945;
-        System.out.println(num13);
-        final int num14 = 1411945;
-        System.out.println(num14);
-        final int num15 = 1511945;
-        System.out.println(num15);
+        final boolean failedBefore = System.out.checkError();
+        final int num1 = 111945;
+        System.out.println(num1);
+        final int num2 = 211945;
+        System.out.println(num2);
+        final int num3 = 311945;
+        System.out.println(num3);
+        final int num4 = 411945;
+        System.out.println(num4);
+        final int num5 = 511945;
+        System.out.println(num5);
+        final int num6 = 611945;
+        System.out.println(num6);
+        final int num7 = 711945;
+        System.out.println(num7);
+        final int num8 = 811945;
+        System.out.println(num8);
+        final int num9 = 911945;
+        System.out.println(num9);
+        final int num10 = 1011945;
+        System.out.println(num10);
+        final int num11 = 1111945;
+        System.out.println(num11);
+        final int num12 = 1211945;
+        System.out.println(num12);
+        final int num13 = 1311945;
+        System.out.println(num13);
+        final int num14 = 1411945;
+        System.out.println(num14);
+        final int num15 = 1511945;
+        System.out.println(num15);
+        reportOutcome("method2", failedBefore);
     }
 
     /**
      * Third copy of the sequence: a caller cannot tell its output apart from that of the other
-     * seven methods.
+     * seven methods; only the log entry made after the last print names method3.
      */
     public void method3() {
-        final int num1 = 111945;
-        System.out.println(num1);
-        final int num2 = 211945;
-        System.out.println(num2);
-        final int num3 = 311945;
-        System.out.println(num3);
-        final int num4 = 411945;
-        System.out.println(num4);
-        final int num5 = 511945;
-        System.out.println(num5);
-        final int num6 = 611945;
-        System.out.println(num6);
-        final int num7 = 711945;
-        System.out.println(num7);
-        final int num8 = 811945;
-        System.out.println(num8);
-        final int num9 = 911945;
-        System.out.println(num9);
-        final int num10 = 1011945;
-        System.out.println(num10);
-        final int num11 = 1111945;
-        System.out.println(num11);
-        final int num12 = 1211945;
-        System.out.println(num12);
-        final int num13 = 1311945;
-        System.out.println(num13);
-        final int num14 = 1411945;
-        System.out.println(num14);
-        final int num15 = 1511945;
-        System.out.println(num15);
+        final boolean failedBefore = System.out.checkError();
+        final int num1 = 111945;
+        System.out.println(num1);
+        final int num2 = 211945;
+        System.out.println(num2);
+        final int num3 = 311945;
+        System.out.println(num3);
+        final int num4 = 411945;
+        System.out.println(num4);
+        final int num5 = 511945;
+        System.out.println(num5);
+        final int num6 = 611945;
+        System.out.println(num6);
+        final int num7 = 711945;
+        System.out.println(num7);
+        final int num8 = 811945;
+        System.out.println(num8);
+        final int num9 = 911945;
+        System.out.println(num9);
+        final int num10 = 1011945;
+        System.out.println(num10);
+        final int num11 = 1111945;
+        System.out.println(num11);
+        final int num12 = 1211945;
+        System.out.println(num12);
+        final int num13 = 1311945;
+        System.out.println(num13);
+        final int num14 = 1411945;
+        System.out.println(num14);
+        final int num15 = 1511945;
+        System.out.println(num15);
+        reportOutcome("method3", failedBefore);
     }
 
     /**
      * System.out is a PrintStream, which records write errors for checkError instead of throwing
-     * IOException, so a failed write does not stop the remaining prints in this method.
+     * IOException, so a failed write does not stop the remaining prints in this method. The report
+     * after the last print is what brings such a failure to light.
      */
     public void method4() {
-        final int num1 = 111945;
-        System.out.println(num1);
-        final int num2 = 211945;
-        System.out.println(num2);
-        final int num3 = 311945;
-        System.out.println(num3);
-        final int num4 = 411945;
-        System.out.println(num4);
-        final int num5 = 511945;
-        System.out.println(num5);
-        final int num6 = 611945;
-        System.out.println(num6);
-        final int num7 = 711945;
-        System.out.println(num7);
-        final int num8 = 811945;
-        System.out.println(num8);
-        final int num9 = 911945;
-        System.out.println(num9);
-        final int num10 = 1011945;
-        System.out.println(num10);
-        final int num11 = 1111945;
-        System.out.println(num11);
-        final int num12 = 1211945;
-        System.out.println(num12);
-        final int num13 = 1311945;
-        System.out.println(num13);
-        final int num14 = 1411945;
-        System.out.println(num14);
-        final int num15 = 1511945;
-        System.out.println(num15);
+        final boolean failedBefore = System.out.checkError();
+        final int num1 = 111945;
+        System.out.println(num1);
+        final int num2 = 211945;
+        System.out.println(num2);
+        final int num3 = 311945;
+        System.out.println(num3);
+        final int num4 = 411945;
+        System.out.println(num4);
+        final int num5 = 511945;
+        System.out.println(num5);
+        final int num6 = 611945;
+        System.out.println(num6);
+        final int num7 = 711945;
+        System.out.println(num7);
+        final int num8 = 811945;
+        System.out.println(num8);
+        final int num9 = 911945;
+        System.out.println(num9);
+        final int num10 = 1011945;
+        System.out.println(num10);
+        final int num11 = 1111945;
+        System.out.println(num11);
+        final int num12 = 1211945;
+        System.out.println(num12);
+        final int num13 = 1311945;
+        System.out.println(num13);
+        final int num14 = 1411945;
+        System.out.println(num14);
+        final int num15 = 1511945;
+        System.out.println(num15);
+        reportOutcome("method4", failedBefore);
     }
 
     /**
      * Runs the fixed sequence again; calling several of these methods back to back simply
-     * concatenates identical fifteen-line blocks.
+     * concatenates identical fifteen-line blocks on standard output, while the logger is given one
+     * entry per block in the same order.
      */
     public void method5() {
-        final int num1 = 111945;
-        System.out.println(num1);
-        final int num2 = 211945;
-        System.out.println(num2);
-        final int num3 = 311945;
-        System.out.println(num3);
-        final int num4 = 411945;
-        System.out.println(num4);
-        final int num5 = 511945;
-        System.out.println(num5);
-        final int num6 = 611945;
-        System.out.println(num6);
-        final int num7 = 711945;
-        System.out.println(num7);
-        final int num8 = 811945;
-        System.out.println(num8);
-        final int num9 = 911945;
-        System.out.println(num9);
-        final int num10 = 1011945;
-        System.out.println(num10);
-        final int num11 = 1111945;
-        System.out.println(num11);
-        final int num12 = 1211945;
-        System.out.println(num12);
-        final int num13 = 1311945;
-        System.out.println(num13);
-        final int num14 = 1411945;
-        System.out.println(num14);
-        final int num15 = 1511945;
-        System.out.println(num15);
-    }
-
-    /**
-     * Another identical printer of the fifteen constants; because each local is final and declared
-     * just before use, each println reads a value that cannot change in between.
+        final boolean failedBefore = System.out.checkError();
+        final int num1 = 111945;
+        System.out.println(num1);
+        final int num2 = 211945;
+        System.out.println(num2);
+        final int num3 = 311945;
+        System.out.println(num3);
+        final int num4 = 411945;
+        System.out.println(num4);
+        final int num5 = 511945;
+        System.out.println(num5);
+        final int num6 = 611945;
+        System.out.println(num6);
+        final int num7 = 711945;
+        System.out.println(num7);
+        final int num8 = 811945;
+        System.out.println(num8);
+        final int num9 = 911945;
+        System.out.println(num9);
+        final int num10 = 1011945;
+        System.out.println(num10);
+        final int num11 = 1111945;
+        System.out.println(num11);
+        final int num12 = 1211945;
+        System.out.println(num12);
+        final int num13 = 1311945;
+        System.out.println(num13);
+        final int num14 = 1411945;
+        System.out.println(num14);
+        final int num15 = 1511945;
+        System.out.println(num15);
+        reportOutcome("method5", failedBefore);
+    }
+
+    /**
+     * Another identical printer of the fifteen constants; because each number is a final local
+     * declared just before use, each println reads a value that cannot change in between.
      */
     public void method6() {
-        final int num1 = 111945;
-        System.out.println(num1);
-        final int num2 = 211945;
-        System.out.println(num2);
-        final int num3 = 311945;
-        System.out.println(num3);
-        final int num4 = 411945;
-        System.out.println(num4);
-        final int num5 = 511945;
-        System.out.println(num5);
-        final int num6 = 611945;
-        System.out.println(num6);
-        final int num7 = 711945;
-        System.out.println(num7);
-        final int num8 = 811945;
-        System.out.println(num8);
-        final int num9 = 911945;
-        System.out.println(num9);
-        final int num10 = 1011945;
-        System.out.println(num10);
-        final int num11 = 1111945;
-        System.out.println(num11);
-        final int num12 = 1211945;
-        System.out.println(num12);
-        final int num13 = 1311945;
-        System.out.println(num13);
-        final int num14 = 1411945;
-        System.out.println(num14);
-        final int num15 = 1511945;
-        System.out.println(num15);
-    }
-
-    /**
-     * Seventh identical block; the order of the prints inside it is the only ordering the code
-     * fixes, since no method depends on any other having run.
+        final boolean failedBefore = System.out.checkError();
+        final int num1 = 111945;
+        System.out.println(num1);
+        final int num2 = 211945;
+        System.out.println(num2);
+        final int num3 = 311945;
+        System.out.println(num3);
+        final int num4 = 411945;
+        System.out.println(num4);
+        final int num5 = 511945;
+        System.out.println(num5);
+        final int num6 = 611945;
+        System.out.println(num6);
+        final int num7 = 711945;
+        System.out.println(num7);
+        final int num8 = 811945;
+        System.out.println(num8);
+        final int num9 = 911945;
+        System.out.println(num9);
+        final int num10 = 1011945;
+        System.out.println(num10);
+        final int num11 = 1111945;
+        System.out.println(num11);
+        final int num12 = 1211945;
+        System.out.println(num12);
+        final int num13 = 1311945;
+        System.out.println(num13);
+        final int num14 = 1411945;
+        System.out.println(num14);
+        final int num15 = 1511945;
+        System.out.println(num15);
+        reportOutcome("method6", failedBefore);
+    }
+
+    /**
+     * Seventh identical block; the order of the prints inside it, framed by the two looks at the
+     * stream's error state, is the only ordering the code fixes, since no method depends on any
+     * other having run.
      */
     public void method7() {
-        final int num1 = 111945;
-        System.out.println(num1);
-        final int num2 = 211945;
-        System.out.println(num2);
-        final int num3 = 311945;
-        System.out.println(num3);
-        final int num4 = 411945;
-        System.out.println(num4);
-        final int num5 = 511945;
-        System.out.println(num5);
-        final int num6 = 611945;
-        System.out.println(num6);
-        final int num7 = 711945;
-        System.out.println(num7);
-        final int num8 = 811945;
-        System.out.println(num8);
-        final int num9 = 911945;
-        System.out.println(num9);
-        final int num10 = 1011945;
-        System.out.println(num10);
-        final int num11 = 1111945;
-        System.out.println(num11);
-        final int num12 = 1211945;
-        System.out.println(num12);
-        final int num13 = 1311945;
-        System.out.println(num13);
-        final int num14 = 1411945;
-        System.out.println(num14);
-        final int num15 = 1511945;
-        System.out.println(num15);
+        final boolean failedBefore = System.out.checkError();
+        final int num1 = 111945;
+        System.out.println(num1);
+        final int num2 = 211945;
+        System.out.println(num2);
+        final int num3 = 311945;
+        System.out.println(num3);
+        final int num4 = 411945;
+        System.out.println(num4);
+        final int num5 = 511945;
+        System.out.println(num5);
+        final int num6 = 611945;
+        System.out.println(num6);
+        final int num7 = 711945;
+        System.out.println(num7);
+        final int num8 = 811945;
+        System.out.println(num8);
+        final int num9 = 911945;
+        System.out.println(num9);
+        final int num10 = 1011945;
+        System.out.println(num10);
+        final int num11 = 1111945;
+        System.out.println(num11);
+        final int num12 = 1211945;
+        System.out.println(num12);
+        final int num13 = 1311945;
+        System.out.println(num13);
+        final int num14 = 1411945;
+        System.out.println(num14);
+        final int num15 = 1511945;
+        System.out.println(num15);
+        reportOutcome("method7", failedBefore);
     }
 
     /**
      * Last of the eight identical methods; like the others it prints num1 through num15 and
-     * touches no shared data.
+     * shares nothing with them but the logger and standard output itself.
      */
     public void method8() {
+        final boolean failedBefore = System.out.checkError();
         final int num1 = 111945;
         System.out.println(num1);
         final int num2 = 211945;
@@ -321,5 +353,33 @@
         final int num15 = 1511945;
         // Ends this class's output with 1511945 as the fifteenth line of method8.
         System.out.println(num15);
+        reportOutcome("method8", failedBefore);
+    }
+
+    /**
+     * Logs how the fifteen prints of one call ended. A PrintStream keeps its error state once it
+     * is set, so the state from before the call is needed to tell a fault that arose during these
+     * prints from one that was already there. checkError also flushes, so lines still held in a
+     * buffer are pushed out before the answer is taken.
+     *
+     * @param methodName the method whose prints have just finished
+     * @param failedBefore what checkError returned before the first print of that method
+     */
+    private static void reportOutcome(final String methodName, final boolean failedBefore) {
+        if (failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: standard output was already in error before the first line; "
+                            + "some or all of the fifteen lines may be missing",
+                    methodName);
+        } else if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: standard output went into error during this call; "
+                            + "some or all of the fifteen lines may be missing",
+                    methodName);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "{0}: fifteen lines printed, standard output reports no error",
+                    methodName);
+        }
     }
 }
